When claiming a gift bag fails because the request itself fails (no network, a timeout, a bad response), nothing happens. No toast appears, the view is not told, and the user taps again without knowing why. A server rejection already shows its message. A failed request should give the same feedback, using the error's message, so both kinds of failure look the same to the user.

Today `receiveGiftBag` has two ways to fail, and only one of them reaches the user. When `onNext` gets a result whose content is empty or whose status is not 1, it shows `result.getMsg()` as a toast through `BMToast.show(mContext, ...)`, but only if that message is not empty. When the request throws, for example on a connection error or a timeout, RxJava calls `onError`. That method is empty, so the failure is silent. The list request, `getAppColumnList`, already sends its failures to the view through `onError`. The gift claim is the odd one out.

I want one small private helper that takes a message and toasts it when it is not empty. Both the rejection branch in `onNext` and `onError` will call it. This keeps the existing rule that an empty message shows nothing, and it keeps the toast in one place instead of two copies of the same `TextUtils.isEmpty` check. I considered routing rejections into `onError`, as the list path does. I decided against it because it would blur a server rejection into a thrown error for no gain, and the current `onNext` branch is already correct. Adding a new view callback for claim failures would mean changing the contract interface and every implementing screen. A toast matches what a rejected claim already does, and the presenter already holds `mContext` for exactly this.

For the thrown case I use `e.getMessage()`. It can be null, and `TextUtils.isEmpty(null)` is true, so an exception without a message still shows nothing rather than crashing or showing "null". A network exception's message can be fairly technical. That is still better than silence, and it is the same kind of text `showErrorView` receives on the list path. The comment in `onNext` saying that no toast appears and the view is not called without a server message stays true. The javadoc on `mContext` says it is used only for rejected claims. That becomes false, so I will widen it to cover failed requests too.

Two examples. First, a claim that times out with an exception whose message is "timeout": today nothing is shown; afterwards the user sees a "timeout" toast. Second, a server reply with status 0 and message "already claimed": a toast with "already claimed" both before and after, now through the helper. A successful reply with status 1 and non-empty content still goes straight to `mView.receiveGiftBag`, untouched.

A test should pin three cases. An error with a message produces exactly one toast with that text. An error with a null message produces no toast and does not throw. A rejection with an empty message still produces nothing. The single caller builds the presenter with itself as both context and view, so the new path always has a usable context there.

@@ -34,7 +34,7 @@
     private GameExchangeCodeContract.Model mModel;
     private GameExchangeCodeContract.View mView;
     /**
-     * Used only to show the toast when a gift claim is rejected.
+     * Used only to show the toast when a gift claim is rejected or its request fails.
      */
     private Context mContext;
     public GameExchangeCodePresenter(Context mContext,GameExchangeCodeContract.View v) {
@@ -139,17 +139,17 @@
                             }else {
                                 // With no message from the server, no toast is shown and the view
                                 // is not called.
-                                if (!TextUtils.isEmpty(result.getMsg())){
-                                    //领取失败 输出失败信息
-                                    BMToast.show(mContext,result.getMsg());
-                                }
+                                //领取失败 输出失败信息
+                                showGiftFailure(result.getMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed request (network error, timeout, bad response) gets the same
+                        // toast as a rejected claim, so the user is not left without feedback.
+                        showGiftFailure(e.getMessage());
                     }
 
                     @Override
@@ -158,4 +158,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a gift claim failed, whether the server rejected it or the request itself failed.
+     * An empty or null message shows nothing.
+     */
+    private void showGiftFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            BMToast.show(mContext, msg);
+        }
+    }
 }
